An apply record can carry an attachment with a remote and a local path, but it says nothing about what happens between the two. While the local path is empty, a screen cannot tell an attachment nobody has fetched from one being fetched or one whose fetch failed, so it may start the same download twice or never offer a retry.

Let the record follow the fetch: whether there is anything to fetch, and whether it is waiting, running, failed or done. Only one fetch may run at a time, a failed one can be retried, and late results for a replaced remote path are ignored. Copies keep the state. Existing getters and setters must return and store what they do today.

The record keeps the attachment as loose values: a type, a duration, a name, a remote path and a local path. Each setter stores its argument and does nothing more. The two paths are the ends of a transfer, and the record has no value for the part in between. That part is what a list row showing the attachment most needs to know.

The default constructor starts the strings empty, as the header says, so an empty local path is the normal condition of a record that has just arrived. The trouble is that it is also the condition during a download and after a failed one. All three look the same through getLocalPath, and any code that wants to separate them has to keep its own bookkeeping next to the record.

Take a record with remote path "a/voice1" and an empty local path. Today, before a download, during it and after it breaks off, getRemotePath gives "a/voice1" and getLocalPath gives "" each time. A second tap on the row finds nothing in the record to hold it back, and a failure leaves no mark that could turn into a retry button.

With the new members the same record first reports NOT_FETCHED, which is 0. beginAttachFetch returns true and the state becomes FETCHING, 1; a second call returns false and changes nothing. After failAttachFetch("a/voice1") the state is FETCH_FAILED, 2, and beginAttachFetch returns true again. When completeAttachFetch("a/voice1", "/tmp/v1") follows, getLocalPath gives "/tmp/v1" and the state reads FETCHED, 3.

The simplest alternative is a plain int with a getter and a setter, in the manner of the read state. I decide against it because the value could then contradict the paths: a record could claim to be fetched with no local path, or to be waiting with one already set. The paths know two of the five answers, so getAttachFetchState derives those and falls back on the stored value only when there is a remote path and no local one.

The order of the two checks matters. The local path comes first, so a record with a file on hand and no remote path reports FETCHED, not NONE. That probably suits an attachment that was recorded on the device itself. It also means that code which only calls setLocalPath, knowing nothing of fetch states, still produces a record that reads as fetched.

Zero has to be the waiting value. The stored int starts at 0 in every constructor without any assignment, so NOT_FETCHED takes that number and the constructors need no initialisation for it. NONE gets 4 and is never stored; it only comes out of the derivation when both paths are empty. I treat null like the empty string throughout, since the header points out that a setter may store null.

Remote paths can be replaced while a download is running, and the result then arrives for the wrong file. Suppose a fetch of "a/voice1" is running and setRemotePath("a/voice2") is called. Today that only swaps the string. Now it also returns the stored state to NOT_FETCHED, so the new attachment does not inherit a running or failed mark that belongs to the old one.

Resetting is not enough on its own, because a fetch of "a/voice2" may already have begun when the old result comes in. That is why completing and failing both take the remote path they refer to. A late completeAttachFetch("a/voice1", "/tmp/v1") finds "a/voice2" in the record, returns false and leaves the local path as it is, and a late failure likewise cannot mark the new fetch as failed. Setting the same remote path again keeps the state, so refilling a record with unchanged data does not open the door to a second download.

I leave the local path alone in setRemotePath, although a new remote path arguably makes the old file stale. Code that fills a record may well set the local path before the remote one, and clearing it there would lose a value that survives today. The consequence is that such a record keeps reading FETCHED until its caller empties the local path, and the comment on the setter says that the local path is not touched.

setLocalPath needs one small addition too. If the stored value stayed at FETCHING after the file arrived, the derived answer would hide it, but emptying the local path later, say after a cache cleanup, would bring back a fetch that ended long ago and block every new one. So a non-empty local path returns the stored state to NOT_FETCHED. An empty or null one leaves it alone, because writing "" over "" during a download says nothing about the download. completeAttachFetch goes through this setter, so the rule lives in one place and a subclass that overrides the setter is still consulted.

The copy constructor has to carry the new value, and the header's count of twelve fields becomes thirteen. I considered copying a running fetch as waiting, since the result may be reported to the first object only. That would let a screen holding the copy start the same download again, which is the problem I am trying to remove. A copy therefore shows what its source showed, and because results are matched by remote path, they can be reported to either object.

For callers this is purely additive. The friend apply list reads times, user ids and apply states from these records, and FriendApplyInfo extends the class and overrides setRemark; none of that touches the attachment paths. The class does no locking, and I add none, so beginAttachFetch only admits a single caller when the calls come from one thread. Download callbacks probably need to be posted to the thread that owns the record, which still has to be checked where the download is wired in.

Tests should pin down the derived answers first: both paths empty or null gives NONE, and a local path alone gives FETCHED. Then the sequence of begin, refused second begin, fail, begin and complete, with the return values as well as the states. The cases I expect to be broken most easily later are a late result after the remote path has changed, a local path emptied after success, which must read NOT_FETCHED and allow a new begin, and an empty local path passed on completion, which must be refused with the fetch still running.

@@ -2,8 +2,10 @@
  * Holds one apply record: the other user, the apply and reach times, a free-form remark, the apply
  * and read states and metadata for an attachment with its remote and local paths. The default and
  * user-id constructors set every string field to the empty string, so those getters return
- * non-null until a setter stores null. The copy constructor copies all twelve fields, sharing the
- * string references. ReadState gives the two values used for the read state.
+ * non-null until a setter stores null. The copy constructor copies all thirteen fields, sharing the
+ * string references. ReadState gives the two values used for the read state. The record also
+ * follows the fetch of its attachment from the remote path to a local one; FetchState gives the
+ * values reported for it.
  */
 package friend.model;
 
@@ -21,6 +23,8 @@
     private String mAttachName;
     private String mRemotePath;
     private String mLocalPath;
+    // Only meaningful with a remote and no local path, see getAttachFetchState().
+    private int mAttachFetchState;
 
     public BaseApplyInfo() {
         mUserName = "";
@@ -58,6 +62,7 @@
         mAttachName = info.mAttachName;
         mRemotePath = info.mRemotePath;
         mLocalPath = info.mLocalPath;
+        mAttachFetchState = info.mAttachFetchState;
     }
 
     public int getApplyState() {
@@ -72,6 +77,20 @@
         return mAttachDuration;
     }
 
+    /**
+     * Tells how far the fetch of the attachment has come, as one of the FetchState values. A
+     * non-empty local path always counts as fetched.
+     */
+    public int getAttachFetchState() {
+        if (!isEmpty(mLocalPath)) {
+            return FetchState.FETCHED;
+        }
+        if (isEmpty(mRemotePath)) {
+            return FetchState.NONE;
+        }
+        return mAttachFetchState;
+    }
+
     public String getAttachName() {
         return mAttachName;
     }
@@ -128,8 +147,15 @@
         mAttachType = attachType;
     }
 
+    /**
+     * A non-empty path ends a fetch under way, so the attachment can be fetched again once the
+     * path is emptied.
+     */
     public void setLocalPath(String localPath) {
         mLocalPath = localPath;
+        if (!isEmpty(localPath)) {
+            mAttachFetchState = FetchState.NOT_FETCHED;
+        }
     }
 
     public void setReachTime(long reachTime) {
@@ -144,7 +170,13 @@
         mRemark = remark;
     }
 
+    /**
+     * A different path drops the fetch state of the previous one. The local path is not touched.
+     */
     public void setRemotePath(String remotePath) {
+        if (mRemotePath == null || !mRemotePath.equals(remotePath)) {
+            mAttachFetchState = FetchState.NOT_FETCHED;
+        }
         mRemotePath = remotePath;
     }
 
@@ -154,6 +186,69 @@
 
     public void setUserName(String userName) {
         mUserName = userName;
+    }
+
+    /**
+     * Marks the attachment as being fetched.
+     *
+     * @return true if the caller should fetch it now, false if there is nothing to fetch, a fetch
+     * is already running or the attachment is already there
+     */
+    public boolean beginAttachFetch() {
+        int state = getAttachFetchState();
+        if (state != FetchState.NOT_FETCHED && state != FetchState.FETCH_FAILED) {
+            return false;
+        }
+        mAttachFetchState = FetchState.FETCHING;
+        return true;
+    }
+
+    /**
+     * Stores the local path of a fetched attachment.
+     *
+     * @param remotePath the path that was fetched
+     * @return false, with nothing changed, if localPath is empty or no fetch of remotePath is
+     * running
+     */
+    public boolean completeAttachFetch(String remotePath, String localPath) {
+        if (isEmpty(localPath) || !isFetching(remotePath)) {
+            return false;
+        }
+        setLocalPath(localPath);
+        return true;
+    }
+
+    /**
+     * Marks the running fetch as failed, after which it may begin again.
+     *
+     * @param remotePath the path that could not be fetched
+     * @return false, with nothing changed, if no fetch of remotePath is running
+     */
+    public boolean failAttachFetch(String remotePath) {
+        if (!isFetching(remotePath)) {
+            return false;
+        }
+        mAttachFetchState = FetchState.FETCH_FAILED;
+        return true;
+    }
+
+    private boolean isFetching(String remotePath) {
+        return getAttachFetchState() == FetchState.FETCHING && mRemotePath.equals(remotePath);
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    /**
+     * Values returned by getAttachFetchState. NONE means there is neither a remote nor a local path.
+     */
+    public static class FetchState {
+        public final static int NOT_FETCHED = 0;
+        public final static int FETCHING = 1;
+        public final static int FETCH_FAILED = 2;
+        public final static int FETCHED = 3;
+        public final static int NONE = 4;
     }
 
     /**
